The icon in the toolbar of the management plan list, the one that starts a new plan, is only made visible. The screen gives it no wording, so a screen reader has nothing useful to say, and a sighted user can only guess what it does. The two tabs are also announced with just their short status text, without saying what they list.

Give the icon a label that is spoken and that also appears on a long press. Let each tab be announced with its status and the screen's title. Visible tab text and tapping the icon must stay as they are.

The toolbar icon is set up in `onCreate` with a single call, `ivRight.setVisibility(View.VISIBLE)`. It gets no content description there, although it is an `ImageView` and has no text of its own to fall back on. Unless the layout already supplies one, which I still have to check, a screen reader can only announce it as an unnamed control. For everybody else the picture is the only clue that tapping it leads to `ManagerPlanDetailActivity` and a new plan.

The tabs have a milder form of the same problem. They come from `tabLayout.setupWithViewPager(viewpager)`, so their spoken text is whatever title they display, for example "未执行". That is fine next to a visible heading, but someone who lands on the tab by touch hears a status without the thing it applies to. Paging is switched off through `setPagingEnabled(false)`, so the tabs are the means of moving between the two lists and deserve a clear announcement.

For the wording I reuse `R.string.manager_plan`, which the toolbar title already shows. The icon label becomes "新建" followed by that text, and a tab's description becomes its own title followed by that text. If somebody rewords the heading later, both follow along. A dedicated string resource for each would be tidier for translation, but the tab titles in this class are literals already, and composing from the existing resource keeps the change within this class.

The icon label serves two purposes, so it comes from one small method, `getCreateLabel`. `onCreate` uses it as the content description, and a long-press handler shows it in a short `Toast`. The platform's own tooltip call would be neater, but it only exists from API 26, and I do not want to depend on the minimum version here. The handler is bound with ButterKnife's `@OnLongClick`, matching how the class binds its views. It returns true, which matters: with false, releasing the finger would also count as a tap and open the detail screen right after the hint.

For the tabs the obvious route is `Tab.setContentDescription`. As far as I know, some releases of the support design library only hand that value to the tab's icon view, and these tabs are text only, so it could silently do nothing. I therefore put the description on the tab view itself, reached through the strip that is the first child of the `TabLayout`. That relies on the widget's internal layout, so the reason belongs in a comment. The loop runs over `getTabCount()` and reads each tab's own text, so it does not need to assume how many pages the adapter reports.

Take the "未执行" tab. Under the present lines its announcement rests on "未执行" alone; afterwards its view carries "未执行" plus the screen title, while `tab.getText()` still returns the same short text. For the icon, `onCreate` now leaves `getContentDescription()` at "新建" plus the title instead of setting nothing. A long press currently has no handler of its own here; afterwards it shows that same label and starts no activity.

Timing matters in one spot. The descriptions have to be applied after `setupWithViewPager`, because that call creates the tabs. They do not need the deferred `post` that follows it, since no measured size is involved. If the adapter ever announced a data change, the tabs would probably be rebuilt and the descriptions would have to be applied again, so that has to be remembered if the page set becomes dynamic.

A test should open the screen and check that the icon's content description ends with the `manager_plan` text, that each tab view's description begins with its tab's text, and that the tab text itself is untouched. It should also long-press the icon and confirm that the label is shown and no detail screen starts, then tap it and confirm that one does. The screens that open this list go through `start` with a contact, and nothing about that call changes.

@@ -13,12 +13,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cq.mandala.healthservicedoctor.R;
 import com.ralbedor.healthservicedoctor.activity.BaseNeedContactActivity;
@@ -84,6 +87,8 @@
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.manager_plan);
         ivRight.setVisibility(View.VISIBLE);
+        // The icon has no text of its own, so screen readers need a label to announce.
+        ivRight.setContentDescription(getCreateLabel());
         parseIntent();
         initView();
     }
@@ -117,6 +122,8 @@
         viewpager.setCurrentItem(currentItem);
         viewpager.setPagingEnabled(false);
         tabLayout.setupWithViewPager(viewpager);
+        // Must follow setupWithViewPager, which creates the tabs.
+        describeTabs();
         // Deferred with post so the indicator width is adjusted after setupWithViewPager has
         // created the tabs and layout has run.
         tabLayout.post(new Runnable() {
@@ -146,6 +153,37 @@
         }
     }
 
+    /**
+     * Shows what the create icon does. Returning true consumes the long press, so that releasing
+     * the finger does not also count as a click and open the detail screen.
+     */
+    @OnLongClick({R.id.iv_right})
+    public boolean showCreateHint(View v) {
+        Toast.makeText(this, getCreateLabel(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Label of the create icon, built on the screen title so that both keep the same wording.
+     */
+    private String getCreateLabel() {
+        return "新建" + getString(R.string.manager_plan);
+    }
+
+    /**
+     * Gives each tab a spoken description made of its title and the screen title. The visible tab
+     * text is not touched. The description is set on the tab view itself, because a tab without an
+     * icon may not pass the description of TabLayout.Tab on to its view.
+     */
+    private void describeTabs() {
+        String screenTitle = getString(R.string.manager_plan);
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CharSequence tabTitle = tabLayout.getTabAt(i).getText();
+            tabStrip.getChildAt(i).setContentDescription(tabTitle + screenTitle);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
